The shake screen's ball only moves correctly when the display is in its natural portrait orientation. The accelerometer reports values along the device's own axes, but the view applies them directly to the screen axes. When the screen is turned to landscape or upside down, tilting the phone moves the ball sideways instead of down, or in the opposite direction. The resting position is also wrong. The ball should follow the tilt as the user sees it, whatever the current display rotation, and shake detection should keep working exactly as it does now.

`onSensorChanged` reads `x`, `y` and `z` from the accelerometer event. It keeps them as the previous sample and computes the ball offset straight from `x` and `y`. `mOffsetX` is `-x * maxX / 10f` and `mOffsetY` is `y * maxY / 10f - maxY / 2`, each clamped to a quarter of the view. `onDraw` then adds these offsets to the centred ball position in view pixels. So the code assumes that the sensor's x axis is the screen's horizontal axis and the sensor's y axis is its vertical axis.

That holds only at `Surface.ROTATION_0`. Android always reports accelerometer values in the device's natural coordinate system, and does not turn them with the screen. If the window shows in landscape, the device's x axis points up or down on the screen. The present lines then push the ball horizontally when the user tilts vertically. They also park it against a side edge when the phone is simply held upright.

A worked example shows the size of the error. Take the display at `ROTATION_90`, held upright in landscape, so gravity lies along the device's x axis: `x` is about 9.8 and `y` is 0. Today `mOffsetX` becomes `-9.8 * maxX / 10`, about `-0.98 * maxX`, so the ball sits almost at the left limit. `mOffsetY` becomes `-maxY / 2`, so it also sits high. The same grip in portrait gives `x` 0 and `y` 9.8. That yields an `mOffsetX` of 0 and an `mOffsetY` of `0.98 * maxY - 0.5 * maxY`, about `0.48 * maxY`. So the resting look depends on which way the phone was turned, which is the bug.

The fix is to map the two in-plane components into screen axes before they feed the offset formulas. I use the standard remapping by display rotation. At `ROTATION_90` the screen x is `-y` and the screen y is `x`. At `ROTATION_180` they are `-x` and `-y`. At `ROTATION_270` they are `y` and `-x`. Anything else keeps `x` and `y`. With this, the landscape example gives a screen x of 0 and a screen y of 9.8. That is exactly the portrait input, so the ball rests at offset 0 horizontally and about `0.48 * maxY` down, as it does in portrait. The existing offset formulas and clamps stay untouched and now receive screen-relative values.

The rotation has to come from somewhere. The constructor already has a `Context`. I take the `WindowManager` from `Context.WINDOW_SERVICE` there and keep its default `Display` in a field. I deliberately read `getRotation()` on every accepted sample rather than once at construction. A turn from 90 to 270 degrees usually does not recreate the activity, so a rotation cached in the constructor would silently go stale and the ball would move backwards after such a flip. The cost of the read is trivial next to the 70 ms throttle. `View.getDisplay()` would be tidier, but it needs a newer API level. The code already uses the older `getResources().getDrawable(int)`, so it probably targets old platforms too, and `getDefaultDisplay()` fits that style.

I read the rotation once per event and pass it to two small private helpers, one per screen axis. That way both components come from the same rotation value even if the display turns between two calls. A switch per axis keeps each mapping readable. A single helper returning a pair would need an array or a new type for very little gain.

The shake part must not change. The speed is the magnitude of the change in acceleration, `sqrt(dx² + dy² + dz²)`, and a magnitude is the same in any axis order. So `mLastX`, `mLastY` and `mLastZ` stay in raw device coordinates. That is also the safer choice. If I stored the remapped values instead, a rotation change between two samples would appear as a large jump in `dx` and `dy`. It could then count as a shake and call `playSound` for what is only the screen turning. `z` is perpendicular to the screen in every rotation and needs no mapping.

Beyond the remap, I need three imports (`Display`, `Surface`, `WindowManager`), the new field, and the two lines in the constructor. The comment above the offset lines should say that the values are turned into screen axes. The class comment should say that the ball follows the tilt as seen on the screen, so neither describes the old behaviour. The constructor signature is unchanged, so the main activity's call, which passes itself, the ball drawable and itself as listener, still compiles and behaves the same in portrait.

Edge cases are few. `getRotation()` only returns the four `Surface` constants, and the default branch covers `ROTATION_0`. When the view is not laid out yet, `getWidth()` and `getHeight()` are 0, `maxX` and `maxY` are 0, and the offsets clamp to 0 as before. The first sample after a reset still positions the ball and returns before the speed check, exactly as now.

A test should pin down the four mappings. For each rotation, feed a gravity vector that means "held upright as the user sees it" and check that the offsets match the portrait result. Feed a small sideways tilt and check that the ball moves toward the lower edge of the screen, not along another axis. A second test should check that a rotation change between two samples with unchanged raw values produces no `playSound` call. That proves the shake speed still uses device axes.

@@ -6,10 +6,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * Shake simulation: draws a ball that swings with the accelerometer. Each strong shake is
+ * Shake simulation: draws a ball that swings with the accelerometer. The ball follows the tilt
+ * as seen on the screen, whatever way the display is rotated. Each strong shake is
  * reported through playSound; after SHAKE_COUNT strong shakes in a row onShake is called once.
  */
 public class SimulationView extends View implements SensorEventListener {
@@ -29,6 +33,8 @@
 
     private Drawable mBall;
     private SimulationListener mListener;
+    /** Display whose rotation turns sensor axes into screen axes. */
+    private Display mDisplay;
     private float mLastX, mLastY, mLastZ;
     private long mLastUpdate, mLastShake;
     private int mShakeCount;
@@ -39,6 +45,8 @@
         super(context);
         mBall = context.getResources().getDrawable(ballRes);
         mListener = listener;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = wm.getDefaultDisplay();
         int h = mBall.getIntrinsicHeight() * 2;
         setMinimumWidth(mBall.getIntrinsicWidth() * 2);
         setMinimumHeight(h);
@@ -71,10 +79,14 @@
         mLastX = x;
         mLastY = y;
         mLastZ = z;
-        // The ball leans against the tilt, at most a quarter of the view.
+        // The sensor reports in the device's natural axes; turn them into screen axes so the
+        // ball leans against the tilt as the user sees it, at most a quarter of the view.
+        // The last values above stay in device axes, so a rotation is never taken for a shake.
+        int rotation = mDisplay.getRotation();
+        float screenX = toScreenX(rotation, x, y), screenY = toScreenY(rotation, x, y);
         float maxX = getWidth() / 4f, maxY = getHeight() / 4f;
-        mOffsetX = Math.max(-maxX, Math.min(maxX, -x * maxX / 10f));
-        mOffsetY = Math.max(-maxY, Math.min(maxY, y * maxY / 10f - maxY / 2));
+        mOffsetX = Math.max(-maxX, Math.min(maxX, -screenX * maxX / 10f));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, screenY * maxY / 10f - maxY / 2));
         invalidate();
         if (first) {
             return;
@@ -97,6 +109,34 @@
         }
     }
 
+    /** Acceleration along the screen's x axis for the given display rotation. */
+    private static float toScreenX(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -y;
+            case Surface.ROTATION_180:
+                return -x;
+            case Surface.ROTATION_270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /** Acceleration along the screen's y axis for the given display rotation. */
+    private static float toScreenY(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return x;
+            case Surface.ROTATION_180:
+                return -y;
+            case Surface.ROTATION_270:
+                return -x;
+            default:
+                return y;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
